The eight string getters of the subscription response all repeat the same null-check that writes an empty string back into the field. The rule is spelled out eight times with its own literal each time, so any change to what "empty" means for this response, or a fix to one getter, has to be copied by hand to the other seven. The rule should live in one place, and every string getter should follow it. What callers see must not change: a getter never returns null, and reading still stores the empty value in the field.

Today every string accessor in the class, from getNif down to getTipoRegistroDEH, has the same two statements: if the field is null, assign "" to it, then return the field. getCuentas follows the same pattern for the array, but it builds a zero-length CuentaCorreo array rather than using a string literal. So the class has one behaviour, "a getter never returns null and the empty value sticks", written out eight times for strings. That is the duplication I want to remove.

The awkward part is not the line count. Each getter holds its own copy of the decision about what stands in for null. If someone decides that a missing field should read as something else, or changes the check, they must repeat it in eight places. Nothing would catch a getter they missed, because all the getters look alike and a copy-paste slip, such as testing one field and assigning another, is easy to make and easy to overlook.

The approach I take is a small private static helper, vacioSiNulo, that takes a String and returns "" when it is null and the value itself otherwise. Each string getter then becomes an assignment of the helper's result back to its own field, followed by the return. The decision about what replaces null lives in the helper only, and each getter names its field exactly twice, on one line, which makes a field mismatch much easier to spot.

There is an alternative that the code itself suggests. I could normalise in the setters and start the fields at "" instead of null, so the getters become plain returns. I am not doing that. The class comment and the comment inside getNif both describe the behaviour as happening on read, with the value written back at that point, and the class is a Respuesta with a serialVersionUID, so instances are probably serialized. With setter-side normalisation, an object that had setNif(null) called on it and was never read would carry "" instead of null in its serialized state. Instances deserialized from an older form could also still hold nulls that plain getters would then hand out. Keeping the check in the getter avoids both problems and keeps the documented semantics exactly.

I also considered making the helper return the value without the getter assigning it, so that reading leaves the field alone. That would make reading free of side effects, which is arguably cleaner, but the class comment and the getNif comment both promise the write-back, and the task is to remove duplication, not to change state behaviour. So each getter keeps the assignment, and the getNif comment stays accurate as written.

getCuentas stays as it is. Its stand-in is a fresh array, not a shared literal, and its comment promises that repeated calls return the same empty instance until setCuentas runs again. That already holds because the new array is stored in the field. A generic helper for arrays would add a type parameter or an array factory for a single call site, which is more machinery than it saves.

Some concrete values to check that behaviour is preserved. With a fresh object, getProvincia() currently sees provincia as null, stores "" and returns "". With the new lines, vacioSiNulo(null) yields "", which is stored in provincia and returned, so the result and the field are the same. After setNombre("ANA"), the current getNombre finds a non-null field and returns "ANA" unchanged. The new getNombre calls vacioSiNulo("ANA"), gets the same reference back, assigns it to nombre, which changes nothing, and returns "ANA".

Edge cases. An empty string that was set explicitly passes through the helper untouched, as it did before. Because the helper returns its argument unchanged when it is not null, identity is preserved, so a caller comparing references sees the same object as before. The helper is static and private, so it adds nothing to the public surface. Bean-style introspection that looks for get/set pairs will not pick it up, since it is not named like a property accessor and is not public. That matters because this response is probably mapped by property name somewhere along the service layer.

Nothing outside the class has to change. ServicioRegistro copies fields between this response and another response through the public getters and setters, and those signatures and their results stay the same. For example, oRes.setNif(oResNOE.getNif()) still stores whatever the other response's getNif returns, because setNif is unchanged. escribeCuentas goes through setCuentas, which is untouched.

A test should pin down, for each of the eight string getters, that a fresh instance returns "" and not null, that the same getter returns "" after the matching setter was given null, and that a non-null value comes back as the identical reference. A reflective check on the field after a get, or a serialization round trip after a get, can confirm that the write-back still happens. For cuentas, the test should assert that two consecutive getCuentas calls on a fresh instance return the same zero-length array.

@@ -27,35 +27,35 @@
 	public String getNif() {
 		// The empty string is written back into the field, so reading changes state; for example,
 		// setNif(null) followed by getNif() leaves nif as "".
-		if (nif==null) nif = "";
+		nif = vacioSiNulo(nif);
 		return nif;
 	}
 	public String getNombre() {
-		if (nombre==null) nombre = "";
+		nombre = vacioSiNulo(nombre);
 		return nombre;
 	}
 	public String getNumeroTelefono() {
-		if (numeroTelefono==null) numeroTelefono = "";
+		numeroTelefono = vacioSiNulo(numeroTelefono);
 		return numeroTelefono;
 	}
 	public String getDireccion() {
-		if (direccion==null) direccion = "";
+		direccion = vacioSiNulo(direccion);
 		return direccion;
 	}
 	public String getPoblacion() {
-		if (poblacion==null) poblacion = "";
+		poblacion = vacioSiNulo(poblacion);
 		return poblacion;
 	}
 	public String getProvincia() {
-		if (provincia==null) provincia = "";
+		provincia = vacioSiNulo(provincia);
 		return provincia;
 	}
 	public String getCodigoPostal() {
-		if (codigoPostal==null) codigoPostal = "";
+		codigoPostal = vacioSiNulo(codigoPostal);
 		return codigoPostal;
 	}
 	public String getTipoRegistroDEH() {
-		if (tipoRegistroDEH==null) tipoRegistroDEH = "";
+		tipoRegistroDEH = vacioSiNulo(tipoRegistroDEH);
 		return tipoRegistroDEH;
 	}
 	public CuentaCorreo[] getCuentas() {
@@ -93,4 +93,13 @@
 		cuentas = _cuentas;
 	}
 	
+ // utilidades -----------------------------------------------------------------------------------------
+	/*
+	 * Single place that decides what a null string field reads as. Returns the argument itself
+	 * when it is not null, so the string getters keep returning the very reference that was set.
+	 */
+	private static String vacioSiNulo(String _valor) {
+		return (_valor==null) ? "" : _valor;
+	}
+	
 }
